The driver score card fails silently and all at once. If the download fails for any reason, the card keeps whatever it showed before, so the driver cannot tell that no score arrived. If one sub-score key is missing from the JSON, parsing stops before the overall score is written. The overall score and every row then stay blank.

The card should always show something useful. When the fetch fails, it should show a short reason instead of the score: credentials refused, no score for this driver, a server error, the server unreachable, or data that cannot be read. The overall score should appear whenever it is present. A sub-score that is missing should show a placeholder in its own row without hiding the others.

Today JsonTask does everything in one pass. doInBackground opens the connection, sends the basic header, calls getInputStream and reads the body into a string. Every failure along that path, malformed address or IOException, is printed and turned into a null result. onPostExecute hands that result to setValues. setValues wraps the whole parse and display in one try with a catch-all that only prints the stack trace.

There are two consequences. First, a null result goes straight into new JSONObject, which throws. The catch swallows it, and nothing on screen changes. The driver sees whatever the text views held from the layout, or from an earlier run. There is no sign that the score is missing, and no clue why. An HTTP 401, a 404 for a driver with no file yet, and an unreachable server all look exactly alike.

Second, the order of work inside setValues is unlucky. All five QnText labels and all five Q values and maximums are read with getString and getDouble before Score is even looked at. So a response with a perfectly good Score but, say, no Q5Value throws on that key. txtDriverScore.setText is never reached. This is harsher than it needs to be, because Q5 is never displayed anyway: updateSubScores writes only indexes 0 to 3.

A concrete case: the body holds Score 70, ScoreLevel1 80, ScoreLevel2 60, ScoreLevel3 40, and complete Q1 to Q4 entries, but lacks Q5Value. Today getDouble("Q5Value") throws, and the card shows nothing new. After the change, the card shows 70 in orange, because 70 fails the 80 test and passes the 60 test. The four visible rows are filled, and the fifth value quietly becomes a dash.

Another case: the server answers 401 because the stored logging username or password is wrong. Today getInputStream throws an IOException, the result is null, and the card is unchanged. After the change, doInBackground reads the response code first and records a message saying sign-in to the score server was refused. The card shows that message in grey where the number would be.

To carry the reason from the worker thread to the main thread, I am adding a failureMessage field on JsonTask rather than encoding markers into the String result. The result type is the parsed body, and mixing sentinel strings into it would invite a marker being fed to JSONObject. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is safe here. Each task instance is executed once, so there is no reuse to worry about.

In doInBackground I check getResponseCode right after connect. 401 and 403 become the credentials message. 404 becomes a "no score yet" message, since for a per-user address this most probably means no JSON file exists for this driver yet. Any other status of 400 or more gives a generic server error message that includes the code. getResponseCode can itself throw an IOException, and that falls into the existing IOException catch. That catch now sets an "unreachable" message, and the MalformedURLException catch sets a message about the address. The comment above getInputStream claims that error statuses surface as an IOException there. That is no longer the route, so I am rewriting it to say statuses are checked first. The finally block is untouched, so the connection is still disconnected and the reader closed on the early returns too.

setValues becomes three stages. A null result calls a new showFailure with the recorded message, or a fallback if none was set. Otherwise the body is parsed and Score is read in their own try. If either fails, the card shows that the data could not be read. Because that catch returns, json and overallScore are definitely assigned afterwards, and the compiler accepts using them below. The second stage writes the number and runs the existing threshold chain unchanged. If a ScoreLevel key is missing, getInt throws into that stage's catch, after the number is already on screen. The score stays visible in its previous colour rather than vanishing.

The third stage builds the sub-score rows in a loop over SUB_SCORE_COUNT, which is five, the number setValues passes today. Labels come from optString with an empty default. Values come from a new readSubScore, which uses optDouble for the value and its maximum and returns a dash when either is NaN. optDouble gives NaN for a missing or non-numeric entry, so this covers both. Otherwise it defers to convertToPercentage exactly as before, so truncation and the zero-maximum behaviour are unchanged. A JSON null label still comes through as the text "null", as getString gave before. The pairing comment above updateSubScores still holds, and updateSubScores itself is untouched.

I considered simply reordering the original code so Score is read before the Q keys. That fixes the first symptom, but it still lets one bad sub-score blank every row. It also does nothing for the silent download failures. Splitting on the real boundaries, transport, overall score, colour and rows, gives each failure the narrowest effect it can have.

showFailure writes the message into txtDriverScore in grey. It also clears the rows, with empty labels and dashes for values, so stale numbers from a previous load cannot be read as current. It keeps the same catch-all style as setValues. The comment in onActivityCreated warns that a missing view id leaves a field null, and that setText then throws into setValues' catch. That now has to say the throw lands in one of the catches in setValues or showFailure, so I am mending that comment.

Nothing changes for MainMenuActivity. It still creates the fragment with the no-argument constructor and restores it through the fragment manager, and newInstance, the view fields and the URL construction stay as they are. The request, the Authorization header, the URL format and the JSON keys the server sends are all unchanged. So no server-side contract moves. Only how responses are interpreted on the device changes.

A test should pin down several things. A null result with each failure message shows that message and dashes in the rows. A body without Score shows the unreadable-data message. A body with Score but no ScoreLevel keys shows the number without throwing away the rows. A body with Score 70, levels 80/60/40 and Q1Value 7 with Q1ValueMax 8 shows 70 in orange and 87 in the first row. The same body with Q2ValueMax removed shows a dash in the second row only.

@@ -67,7 +67,7 @@
         Activity activity = getActivity();
         // Views are looked up on the activity, not on this fragment's own view, so these ids must
         // exist in the activity's hierarchy. A missing id leaves its field null, and the later
-        // setText then throws inside setValues' catch.
+        // setText then throws inside one of the catches in setValues or showFailure.
         txtDriverScore = activity.findViewById(R.id.DriverScoreText);
 
         txtScore1Label = activity.findViewById(R.id.txtScore1Label);
@@ -98,6 +98,13 @@
      */
     private class JsonTask extends AsyncTask<String, String, String> {
 
+        // setValues builds this many sub-score rows, matching the five the server sends.
+        private static final int SUB_SCORE_COUNT = 5;
+
+        // Set on the worker thread when the download fails. AsyncTask publishes it to
+        // onPostExecute, which runs on the main thread after doInBackground returns.
+        private String failureMessage;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -118,9 +125,23 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-
-                // getInputStream throws an IOException for error statuses, and the catch below
-                // turns that into a null result.
+                // Error statuses are checked before getInputStream, so each one can be reported
+                // with its own message instead of surfacing as a bare IOException.
+                int status = connection.getResponseCode();
+                if (status == HttpsURLConnection.HTTP_UNAUTHORIZED
+                        || status == HttpsURLConnection.HTTP_FORBIDDEN) {
+                    failureMessage = "Sign-in to the score server was refused";
+                    return null;
+                }
+                if (status == HttpsURLConnection.HTTP_NOT_FOUND) {
+                    failureMessage = "No score available yet";
+                    return null;
+                }
+                if (status >= 400) {
+                    failureMessage = "Score server error (" + status + ")";
+                    return null;
+                }
+
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -138,9 +159,11 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Score address is not valid";
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the score server";
 
             } finally {
                 // The finally block runs even after the successful return above, so the connection
@@ -170,25 +193,27 @@
         }
 
         protected void setValues(String result) {
-            try {
-                // A null result cannot be parsed, and any missing key throws too. Either way
-                // control lands in the catch and the remaining views stay as they were.
-                JSONObject json = new JSONObject(result);
-
-                String Q1Text =  json.getString("Q1Text");
-                String Q2Text =  json.getString("Q2Text");
-                String Q3Text =  json.getString("Q3Text");
-                String Q4Text =  json.getString("Q4Text");
-                String Q5Text =  json.getString("Q5Text");
-
-                // Each sub-score is shown as a whole-number percentage of its own maximum.
-                String q1val = convertToPercentage(json.getDouble("Q1Value"), json.getDouble("Q1ValueMax"));
-                String q2val = convertToPercentage(json.getDouble("Q2Value"), json.getDouble("Q2ValueMax"));
-                String q3val = convertToPercentage(json.getDouble("Q3Value"), json.getDouble("Q3ValueMax"));
-                String q4val = convertToPercentage(json.getDouble("Q4Value"), json.getDouble("Q4ValueMax"));
-                String q5val = convertToPercentage(json.getDouble("Q5Value"), json.getDouble("Q5ValueMax"));
-
-                int overallScore = json.getInt("Score");
+            if (result == null) {
+                showFailure(failureMessage != null ? failureMessage : "Score unavailable");
+                return;
+            }
+
+            JSONObject json;
+            int overallScore;
+            try {
+                // Only the overall score is required; without it the card shows a failure.
+                json = new JSONObject(result);
+                overallScore = json.getInt("Score");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure("Score data could not be read");
+                return;
+            }
+
+            try {
+                // A missing ScoreLevel key throws after the number is shown, leaving its colour
+                // as it was.
                 txtDriverScore.setText(overallScore+"");
 
                 // Thresholds are tested from the first level down, so they should run from highest
@@ -207,10 +232,53 @@
                     txtDriverScore.setTextColor(Color.RED);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Each row is read on its own, so a missing or malformed sub-score shows a dash
+            // instead of hiding the rest of the card.
+            try {
+                String[] labels = new String[SUB_SCORE_COUNT];
+                String[] values = new String[SUB_SCORE_COUNT];
+                for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+                    labels[i] = json.optString("Q" + (i + 1) + "Text", "");
+                    values[i] = readSubScore(json, i + 1);
+                }
+
                 // The two arrays pair up by index: labels[i] is shown next to values[i].
-                updateSubScores(new String[] {Q1Text, Q2Text, Q3Text, Q4Text, Q5Text},
-                        new String[] { q1val, q2val, q3val, q4val, q5val });
-
+                updateSubScores(labels, values);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Each sub-score is shown as a whole-number percentage of its own maximum. A value or
+         * maximum that is missing or not a number gives a dash for that row only.
+         */
+        protected String readSubScore(JSONObject json, int number) {
+            double answer = json.optDouble("Q" + number + "Value");
+            double max = json.optDouble("Q" + number + "ValueMax");
+
+            if (Double.isNaN(answer) || Double.isNaN(max)) {
+                return "-";
+            }
+            return convertToPercentage(answer, max);
+        }
+
+        /**
+         * Puts a short message where the overall score would be and clears the sub-score rows,
+         * so stale numbers are not mistaken for a current score.
+         */
+        protected void showFailure(String message) {
+            try {
+                txtDriverScore.setText(message);
+                txtDriverScore.setTextColor(Color.GRAY);
+
+                updateSubScores(new String[] {"", "", "", ""},
+                        new String[] {"-", "-", "-", "-"});
 
             } catch (Exception e) {
                 e.printStackTrace();
